The coupon tests check only the toast after a failed claim. Nothing checks that a rejected code or a network failure leaves the add screen open and starts no activity. A regression that finished the screen or moved on to the studied list or course detail after a failure would still pass. Nothing checks that a claim can be retried once the network is back. The manager test promises that the load runs again on resume, but it stops after the failure and restarts the API outside any cleanup. Failure paths and recovery need real coverage.

The add-coupon tests go through one helper, claim, which types a code, clicks the add button, waits for a toast and returns "title|message". For the failure cases in claimStatuses that string is the only thing checked. "添加失败|不能为空" for spaces only, "添加失败|授权码不存在" for "nosuch", "添加失败|授权码已过期" for "siji2019" and "添加失败|网络出问题了" with TestApi stopped are all compared as text. Nothing is asserted about what the activity does next. The success cases do check navigation: finishing plus StudiedActivity for "main", MainActivity with the author-code extra for no extras, and CourseDetailActivity with "data_url" for "dataUrl".

That asymmetry is the gap. The failure branches in AddNewCouponActivity most likely sit next to the success branch that calls startActivity and finish. A misplaced call there, such as finish before the status check or a route chosen from the extras before the answer is read, would still show the correct failure toast. The present lines would not catch it. For a user, staying on the screen after a typo or a dropped connection is the whole point, because they have to fix the code and press 添加 again.

Take claim(add, "nosuch") on a screen opened with the dataUrl extra. Today the test would accept "添加失败|授权码不存在" even if a CourseDetailActivity intent had been queued. It would also accept it if the activity were finishing. With the new checks the same call must leave shadowOf(add).getNextStartedActivity() returning null and add.isFinishing() returning false. I put both checks in one helper, assertStays, so every failure site states the same expectation in one line.

getNextStartedActivity removes the intent it returns from Robolectric's queue, so the helper can be called after each failure in a row. If a failure had started something, the first assertStays after it fails on that intent. In the dataUrl section there is one ordering issue. The "已授权" answer is described as "its own title, not a failure", and the file does not say whether that answer navigates. So I do not call assertStays after the already-authorized or the second expired claim on that screen. An unexpected intent from "已授权" would fail an assertStays placed after it for the wrong reason. The no-navigation rule is instead pinned where it is unambiguous. On the extras-free screen I add a "siji2019" claim before the successful "shuxue2024" claim. On the dataUrl screen I add a "nosuch" claim before any "已授权" claim, which shows that a set dataUrl does not lead to course detail on failure.

While in claimStatuses I also sharpen the empty-input case. Spaces only are treated as empty, and an empty string must give the same "添加失败|不能为空". The first test states that codes are accepted despite surrounding spaces and mixed case, but only for a first claim. I add " SHUXUE2024 " after "shuxue2024" on the dataUrl screen and expect "已授权|该授权码已授权". This shows that the already-authorized lookup normalises the code the same way, so a differently typed repeat does not become "授权码不存在".

The offline parts have two related problems. In claimStatuses the stop and start are wrapped by hand in try/finally. In managerLoadFailureShowsMessage, TestApi.stop() is followed by assertions and then a bare TestApi.start(), so a failed assertion skips the restart. The file's header says tests that stop the API start it again. @Before probably makes the next test survive anyway, but the rule is broken exactly when something has gone wrong. I replace both with a small offline(Runnable) helper that stops, runs the body and starts again in finally.

I use Runnable and not a Supplier. None of the offline bodies needs to return anything, so an overloaded pair is not needed. Where a value has to outlive the body, it is created before the call and captured.

Capturing is the one awkward point in claimStatuses. add is reassigned there, so it is not effectively final and cannot be used inside the lambda. The offline body therefore opens its own screen into a fresh local, claims "kaoyan2024", expects "添加失败|网络出问题了" as before, and then asserts that the screen stays. The network message is unchanged. Only the guarantee around it is new.

Retry is a separate behaviour, and it matters most with the "main" extra, because that is the path where success finishes the screen. The new test opens the screen with "main" and claims "kaoyan2024" offline. It expects the network message, no finish and no StudiedActivity. After the API is back it claims the same code on the same instance. The expected result is "添加成功|已授权课程《考研英语核心词汇精讲》", the screen finishing and StudiedActivity as the next started activity. That message and that navigation are exactly what the first test already establishes for this code under "main", so the test adds no new fact about success. It only shows that a failed attempt leaves nothing behind that blocks a second one. The claim helper resets toasts on each call, so the second wait sees only the second toast.

For the manager, the javadoc of managerLoadFailureShowsMessage says the load runs again on resume, but the test ends right after the failure toast. I keep its name and the failure assertions and extend it. The ActivityController is built outside the offline body and set up inside it, so only the first load runs without the API. The wait for loadingLayout to become GONE and the "加载失败，请检查网络" check stay inside the body, unchanged.

After the body returns, the API is running again. I reset toasts and call pause().resume(), the same trigger the first test uses to count a newly claimed card. Then I wait through the existing tab helper for "未使用", "已使用" and "已过期" at indexes 0, 1 and 2. The first test shows that a manager opened without logging in has "未使用" with no count. The other two titles follow the same pattern for a user with no cards, so the reload counts as complete when the three plain titles appear. Finally I assert that the reload shows no new toast, so a stale failure message is not shown a second time.

Two example values show the difference. For the manager, the present test passes as soon as the toast reads "加载失败，请检查网络", even if resuming never loads again and the pager has no tabs. The new test keeps the same toast and then waits until getTabCount() is 3 and tab 0 reads "未使用". If the reload never happens, idleUntil does not reach that state and the test fails. For the extras-free add screen, "siji2019" today only has to produce "添加失败|授权码已过期". Now it must also leave the screen open and queue no MainActivity intent before "shuxue2024" is claimed. After that, the existing check for MainActivity and Def.VALUE_AUTHOR_CODE still finds exactly the one intent it expects.

The header comment describes what the tests cover, so it gains two statements. One says that failed claims keep the screen and start nothing. The other says that a failed manager load recovers on the next resume. Its sentence about tests starting TestApi again now adds that this happens even when an assertion fails. assertFalse and assertNull are needed, so they join the static imports. No existing assertion is removed or loosened. The changed tests keep every comparison they had and gain the navigation and recovery checks around them.

@@ -3,13 +3,18 @@
  * result in a custom toast with a title and a message. Where it goes next depends on its extras:
  * "main" leads to StudiedActivity, no extras lead to MainActivity carrying the author-code extra,
  * and "dataUrl" leads to CourseDetailActivity. CouponMangerActivity loads the user's cards into
- * three tabs whose titles carry counts, and it reloads on resume. TestApi is started before each
- * test, and tests that stop it start it again.
+ * three tabs whose titles carry counts, and it reloads on resume. A claim that fails, whether the
+ * code is rejected or the network is down, keeps the screen open and starts nothing, so the user
+ * can correct the code or retry. A manager whose first load failed fills its tabs on the next
+ * resume. TestApi is started before each test, and tests that stop it start it again even when an
+ * assertion fails.
  */
 package com.valdelio.ebooksystem.ui.coupon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +73,22 @@
         // Both parts are read from the toast's custom view, giving results such as "添加失败|不能为空".
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_title)).getText() + "|"
                 + ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_text)).getText();
+    }
+
+    /** Asserts that a claim left the screen open and started nothing, so the user can try again. */
+    private static void assertStays(AddNewCouponActivity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    /** Runs the body with TestApi stopped and starts it again afterwards, even if an assertion fails. */
+    private static void offline(Runnable body) {
+        TestApi.stop();
+        try {
+            body.run();
+        } finally {
+            TestApi.start();
+        }
     }
 
     private static void tab(CouponMangerActivity activity, int index, String title) {
@@ -120,7 +141,14 @@
         AddNewCouponActivity add = open(new Intent());
         // Input made only of spaces is treated as empty.
         assertEquals("添加失败|不能为空", claim(add, "   "));
+        assertStays(add);
+        // Nothing typed at all gets the same answer as spaces only.
+        assertEquals("添加失败|不能为空", claim(add, ""));
+        assertStays(add);
         assertEquals("添加失败|授权码不存在", claim(add, "nosuch"));
+        assertStays(add);
+        assertEquals("添加失败|授权码已过期", claim(add, "siji2019"));
+        assertStays(add);
         // With no extras, success goes to MainActivity and carries the author-code extra.
         assertEquals("添加成功|已授权课程《考研数学基础全程班》", claim(add, "shuxue2024"));
         Intent next = shadowOf(add).getNextStartedActivity();
@@ -130,8 +158,13 @@
         // Both "dataUrl" and "main" are set here, yet success goes to the course detail. The
         // dataUrl takes precedence and is passed on as "data_url".
         add = open(new Intent().putExtra("dataUrl", "index.php?c=course_ctrl&m=course_detail&id=c2").putExtra("main", "main"));
-        // Claiming a code that is already authorized gets its own title, not a failure.
+        // A rejected code does not lead to the course detail even though dataUrl is set.
+        assertEquals("添加失败|授权码不存在", claim(add, "nosuch"));
+        assertStays(add);
+        // Claiming a code that is already authorized gets its own title, not a failure. The check
+        // ignores case and surrounding spaces as a first claim does.
         assertEquals("已授权|该授权码已授权", claim(add, "shuxue2024"));
+        assertEquals("已授权|该授权码已授权", claim(add, " SHUXUE2024 "));
         assertEquals("添加失败|授权码已过期", claim(add, "siji2019"));
         // Only the navigation after this claim is checked, not its toast.
         claim(add, "siji2024");
@@ -139,26 +172,54 @@
         assertEquals(CourseDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("index.php?c=course_ctrl&m=course_detail&id=c2", next.getStringExtra("data_url"));
 
-        TestApi.stop();
-        try {
-            // With TestApi stopped, the claim ends with the network-failure message.
-            assertEquals("添加失败|网络出问题了", claim(open(new Intent()), "kaoyan2024"));
-        } finally {
-            TestApi.start();
-        }
-    }
-
-    /** No answer: the loading view goes and a message says so (the load runs again on resume). */
+        offline(() -> {
+            // With TestApi stopped, the claim ends with the network-failure message and the screen
+            // stays.
+            AddNewCouponActivity offlineAdd = open(new Intent());
+            assertEquals("添加失败|网络出问题了", claim(offlineAdd, "kaoyan2024"));
+            assertStays(offlineAdd);
+        });
+    }
+
+    /** A claim that failed while offline can be retried from the same screen once the API answers. */
+    @Test
+    public void offlineClaimCanBeRetried() {
+        final AddNewCouponActivity add = open(new Intent().putExtra("main", "main"));
+        offline(() -> {
+            assertEquals("添加失败|网络出问题了", claim(add, "kaoyan2024"));
+            // Even with the "main" extra, a failed claim neither finishes the screen nor opens the
+            // studied list.
+            assertStays(add);
+        });
+
+        // Back online, the same code typed again on the same screen succeeds and leads on as usual.
+        assertEquals("添加成功|已授权课程《考研英语核心词汇精讲》", claim(add, "kaoyan2024"));
+        assertTrue(add.isFinishing());
+        assertEquals(StudiedActivity.class.getName(),
+                shadowOf(add).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** No answer: the loading view goes and a message says so; the next resume loads the tabs. */
     @Test
     public void managerLoadFailureShowsMessage() {
-        // Stopping before the activity is built makes its first load fail.
-        TestApi.stop();
-        final CouponMangerActivity activity = Robolectric.buildActivity(CouponMangerActivity.class,
-                new Intent().putExtra("manger_card", "index.php?c=salectrl&m=manage_card")).setup().get();
-        // The failed load still hides the loading view, and the assertion waits for that first.
-        TestApi.idleUntil(() -> activity.findViewById(R.id.loadingLayout).getVisibility() == View.GONE);
-        assertEquals("加载失败，请检查网络", ShadowToast.getTextOfLatestToast());
-        TestApi.start();
+        final ActivityController<CouponMangerActivity> manager = Robolectric.buildActivity(CouponMangerActivity.class,
+                new Intent().putExtra("manger_card", "index.php?c=salectrl&m=manage_card"));
+        // Setting up while TestApi is stopped makes only the first load fail.
+        offline(() -> {
+            manager.setup();
+            // The failed load still hides the loading view, and the assertion waits for that first.
+            TestApi.idleUntil(() -> manager.get().findViewById(R.id.loadingLayout).getVisibility() == View.GONE);
+            assertEquals("加载失败，请检查网络", ShadowToast.getTextOfLatestToast());
+        });
+
+        // With TestApi back, pausing and resuming runs the load again and the tabs get their titles.
+        ShadowToast.reset();
+        manager.pause().resume();
+        tab(manager.get(), 0, "未使用");
+        tab(manager.get(), 1, "已使用");
+        tab(manager.get(), 2, "已过期");
+        // The successful reload shows no failure message again.
+        assertNull(ShadowToast.getLatestToast());
     }
 
     /** The data file's user: a used and an expired card, each in its tab (opened as the Router does). */
